The invoicable-orders list shows a selection image per row, driven by each order's isSelect flag. The adapter offers no way to manage that selection, though. Every screen using it has to walk the backing list itself to select or clear everything, count the selected orders, total their invoice amounts and collect them. Totals built by adding doubles can drift, for example 0.1 + 0.2 + 0.3 giving 0.6000000000000001. The adapter should own selecting one order or all of them and keep rows redrawn. It should report the selected count, an exact selected amount and the selected orders, and notify an observer whenever these change.

The adapter already treats selection as part of its job. onBindViewHolder picks R.drawable.message_chouse or R.drawable.message_no_chouse from order.isSelect(). The comment there says a selection change means changing isSelect and notifying the adapter. But nothing in the adapter does either of those things. Everything else about selection happens outside it.

From what I know of the program, the invoice screen flips setSelect itself for "select all" and "clear", looping over getOrderList(). It adds Double.parseDouble of each invoice price into a running selectedMoney. It walks the list again to gather order ids for the selected rows.

The cause is simple: the adapter holds the list and knows how rows display selection, but it exposes only the raw list. Every caller has to repeat the same loops. The double arithmetic is a real defect, not a style point. In Java, 0.1 + 0.2 is 0.30000000000000004, and adding 0.3 gives 0.6000000000000001. A running total shown to the user, or compared against another amount, then carries noise.

The adapter already parses invoice prices with new BigDecimal(price) in getTwoDecimal. So exact decimal handling is the file's own established way of reading these strings, and the new total should use it too.

What I want is a set of selection operations on the adapter:
- toggle the order at a position;
- set every order selected or unselected;
- ask whether all orders are selected;
- get the selected count, the selected invoice total as a BigDecimal and as a two-decimal string, and a list of the selected orders.

Alongside these, a separate listener gets the count, the total and the all-selected flag whenever the selection changes through the adapter, or when the list is replaced or extended through notifyAdapter.

I considered making the row tap toggle the selection inside the adapter. The itemView click handler already sits there, and it would be the obvious hook. I am not doing that. The handler hands the position and the list to mOnItemClickListener, and the invoice screen probably flips isSelect in its own onItemClickListener. If the adapter also toggled, a tap would flip twice and appear to do nothing.

So the tap keeps its current contract. The listener can call the new toggle when it wants. The bind comment will say that the toggle and set-all operations do the "change isSelect and notify" pair together.

For the same reason the selection listener is a new interface next to OnItemClickListener, not extra parameters on the existing one. The invoice screen implements OnItemClickListener with its current signature, and it must keep compiling unchanged. The new listener is optional: with none registered, the dispatch helper returns at once. Callers that never register one see no difference at all.

The selection accessors go through getOrderList() rather than reading mOrderList directly. Asking for the count or total before any data has arrived then yields zero instead of failing. getOrderList already creates an empty ArrayList on first use and callers already rely on that, so this adds no new state.

isAllSelected returns false for an empty list. An empty invoice list should not show a ticked "select all". Toggling with a position below 0 or at or beyond the list size is ignored, so a stale index from an old tap cannot throw.

The toggle redraws only its row with notifyItemChanged(position). Selecting or clearing everything uses notifyDataSetChanged, since every row's image may change.

For the total, each selected order contributes new BigDecimal(order.getInvoicePrice()), summed from BigDecimal.ZERO. A non-numeric invoice price throws NumberFormatException here. That is the same failure binding such a row already produces through getTwoDecimal, so I am not inventing a second policy for bad data.

The string form of the total should read exactly like the per-row amounts. I am splitting getTwoDecimal so its DecimalFormat("0.00") step becomes a private helper that takes a BigDecimal. getTwoDecimal parses and delegates, and the total uses the same helper. The row text is unchanged: "12.5" still shows as "12.50", and "0.125" still rounds half-even to "0.12" because the same DecimalFormat pattern is used. The comment on getTwoDecimal stays accurate.

Worked examples:
- Three orders with invoice prices "0.1", "0.2" and "0.3", all selected through the set-all operation. Today the caller's double loop yields 0.6000000000000001. With the change, getSelectedMoney returns 0.6 exactly and the text form gives "0.60". The listener receives count 3, total 0.6 and allSelected true.
- Toggling position 1 of that list. Only that row's image changes to message_no_chouse. The listener then receives count 2, total 0.4 and allSelected false.

notifyAdapter also dispatches after notifyDataSetChanged. When a fresh page replaces the list, or rows are appended, an observer sees the count and total that the beans now carry without recomputing. Its comment will say so.

The append-mode precondition is untouched: isAllData true still needs an existing list, and dispatching happens only after the list work succeeds. getSelectedOrders returns a new ArrayList in list order. Removing from it does not alter the backing list, which stays the adapter's shared list as notifyAdapter documents.

Nothing else moves. getItemCount, the question icon, its dialog and the StakePriceContract.View methods stay as they are. The class header comment gains a sentence on the selection support so it still describes the whole adapter.

Tests should pin down several things:
- isAllSelected is false on an empty list, and true only when every bean's isSelect is true.
- Toggling an out-of-range position changes nothing and notifies no one.
- The BigDecimal total of "0.1", "0.2" and "0.3" compares equal to new BigDecimal("0.6"), and its text is "0.60".
- A registered selection listener is called once per toggle, once per set-all, and once per notifyAdapter call, with the matching count.
- With no selection listener registered, all of these run without error.
- Row text for "12.5" stays "12.50" after the formatting split.

@@ -5,7 +5,9 @@
  * pass the position and the whole backing list to the registered OnItemClickListener, and the
  * question icon opens an explanatory dialog. The adapter is also the StakePriceContract.View for
  * the presenter built in its constructor, and shows that contract's progress dialog, toasts and
- * stake price dialog with the same Activity.
+ * stake price dialog with the same Activity. Selection is managed here too: single or bulk
+ * selection changes redraw the affected rows, the selected count and exact BigDecimal invoice
+ * total can be read back, and an optional OnSelectionChangedListener hears about every change.
  */
 package privebex.cn.electriccharge_privebex.adapter;
 
@@ -52,6 +54,10 @@
     private List<MakeInvoiceBean.DataBean.ListBean> mOrderList;
     private MakeInvoiceListAdapter.OnItemClickListener mOnItemClickListener;
     /**
+     * Optional. When null, selection changes are only drawn, not reported.
+     */
+    private MakeInvoiceListAdapter.OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
      * One progress dialog helper is shared by showLoading and dissLoading, so dismissing closes
      * the dialog that showLoading opened.
      */
@@ -67,7 +73,8 @@
     /**
      * When isAllData is false, the caller's list becomes the backing list without copying, so
      * later changes to it show on the next refresh. When it is true, the rows are appended, which
-     * needs a list from an earlier call or from getOrderList.
+     * needs a list from an earlier call or from getOrderList. Afterwards the selection listener,
+     * if any, is told the selection that the beans now carry.
      */
     public void notifyAdapter(List<MakeInvoiceBean.DataBean.ListBean> mOrderList, boolean isAllData) {
         if (!isAllData) {
@@ -76,6 +83,7 @@
             this.mOrderList.addAll(mOrderList);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -87,6 +95,102 @@
             mOrderList = new ArrayList<>();
         }
         return mOrderList;
+    }
+
+    /**
+     * Flips the isSelect flag of the order at position, redraws that row and reports the new
+     * selection. Positions outside the list are ignored.
+     */
+    public void toggleSelect(int position) {
+        List<MakeInvoiceBean.DataBean.ListBean> orders = getOrderList();
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        MakeInvoiceBean.DataBean.ListBean order = orders.get(position);
+        order.setSelect(!order.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every order to the given selection, redraws all rows and reports the new selection.
+     */
+    public void setAllSelected(boolean select) {
+        for (MakeInvoiceBean.DataBean.ListBean order : getOrderList()) {
+            order.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one order and every order is selected, so an empty
+     * list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        List<MakeInvoiceBean.DataBean.ListBean> orders = getOrderList();
+        if (orders.isEmpty()) {
+            return false;
+        }
+        for (MakeInvoiceBean.DataBean.ListBean order : orders) {
+            if (!order.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MakeInvoiceBean.DataBean.ListBean order : getOrderList()) {
+            if (order.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the invoice amounts of the selected orders as BigDecimal, so "0.1", "0.2" and "0.3"
+     * give exactly 0.6 rather than the double sum 0.6000000000000001. A non-numeric invoice
+     * amount throws NumberFormatException, as it does when its row is bound.
+     */
+    public BigDecimal getSelectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MakeInvoiceBean.DataBean.ListBean order : getOrderList()) {
+            if (order.isSelect()) {
+                total = total.add(new BigDecimal(order.getInvoicePrice()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted like the row amounts, for example "0.60".
+     */
+    public String getSelectedMoneyText() {
+        return formatTwoDecimal(getSelectedMoney());
+    }
+
+    /**
+     * A new list of the selected orders in list order. Changing it does not change the backing
+     * list.
+     */
+    public List<MakeInvoiceBean.DataBean.ListBean> getSelectedOrders() {
+        List<MakeInvoiceBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (MakeInvoiceBean.DataBean.ListBean order : getOrderList()) {
+            if (order.isSelect()) {
+                selected.add(order);
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null) {
+            return;
+        }
+        mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectedMoney(), isAllSelected());
     }
 
     @Override
@@ -123,7 +227,8 @@
         }
         // Both branches set an image because holders are reused across rows. The image only
         // follows the bean, so changing a selection means changing isSelect and notifying the
-        // adapter.
+        // adapter, which toggleSelect and setAllSelected do together. A row tap does not change
+        // the selection by itself; the item click listener decides.
         if (order.isSelect()){
             holder.mCheckBox.setImageResource(R.drawable.message_chouse);
           }else {
@@ -157,6 +262,19 @@
 
     }
 
+    public void setOnSelectionChangedListener(MakeInvoiceListAdapter.OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Called after toggleSelect, setAllSelected and notifyAdapter with the selection the beans
+     * then carry.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, BigDecimal selectedMoney, boolean allSelected);
+
+    }
+
     /**
      * The fields carry no annotations and are package-private, so
      * MakeInvoiceListAdapter$ViewHolder$$ViewBinder in the same package can fill them when
@@ -206,9 +324,17 @@
      * decimal separator follows the default locale.
      */
     private String   getTwoDecimal(String price){
+        BigDecimal   b   =   new   BigDecimal(price);
+        return formatTwoDecimal(b);
+    }
+
+    /**
+     * Shared by the row amounts and the selected total, so both read with the same pattern and
+     * half-even rounding.
+     */
+    private String formatTwoDecimal(BigDecimal value){
         DecimalFormat df=new DecimalFormat("0.00");
-        BigDecimal   b   =   new   BigDecimal(price);
-        return df.format(b);
+        return df.format(value);
     }
 
     /**
